The composite adapter always bridges every kind of outside event it knows into the command bus: video, communities, stickers and music, plus the video notification bundles. A catalog that shows only music still takes video, community and sticker events it has no use for. Let whoever creates the adapter choose which of these four groups are forwarded. Leaving video out must also stop the notification bundles from being turned into video commands. Creating the adapter with just a bus must keep forwarding everything, in the same order as today, from both Kotlin and Java.

The adapter is all or nothing at present. Its constructor takes a bus and nothing else, the delegate list is a fixed listOf with the video, communities, stickers and music delegates, and subscribe adds a bundle listener to NotificationCenter for event type 9 before it goes through that list. Nothing a creator can pass changes any of this. The cause is simply that the choice of delegates is written into a property initialiser.

That is awkward for a catalog with a narrow subject. A music-only catalog has its bus fed by the sticker, community and video delegates as well, and by the bundle listener, which posts a CatalogVideoCommand for a matching bundle. Whatever listens on that bus then probably has to ignore commands it never wanted. The adapter is the better place to decide, because it is where the outside events enter.

I want a second constructor parameter holding a set of event groups, with one enum constant for each existing delegate. Passing a list of ready-made delegates would be more open, but it would push the construction of each delegate, and the care to build it around the same bus, onto every creator. It would also leave the bundle listener without a switch, since that is not a delegate at all. Four separate booleans would work too, yet they read poorly at the call and allow the same mistake of mixing up positions.

The bundle listener belongs with the video group. Its only product is a CatalogVideoCommand, so a creator who leaves video out and still receives video commands would rightly call that a defect. I therefore make the listener field nullable and create the listener only when video is chosen. Both subscribe and unsubscribe then go through a safe call, so NotificationCenter is asked neither to add nor to remove anything when there is no listener. Keeping the instance in a field still matters for the other case, because removal has to hand over the same object that was added.

Order deserves some attention. Today the delegates are subscribed and unsubscribed as video, communities, stickers, music, and I do not want that to depend on how a caller happens to build a set. So I walk over the enum's own values and keep those found in the set, rather than walking over the set itself. The enum's declaration order then carries the meaning, which I state in a comment beside it. Mapping each constant through an exhaustive when has a further benefit: as the result is used as a value, a constant added later without a delegate does not compile.

Take a set holding only MUSIC as an example. Under the present lines there is no way to ask for this, and subscribe always registers one listener for type 9 and subscribes four delegates. Under the new lines the listener field is null, the delegate list holds just the music delegate, and subscribe touches only that one. With MUSIC and VIDEO given in that order, the listener is registered for type 9, then the video delegate is subscribed, then the music one.

Existing creation has to stay as it is. CatalogRegistry builds the adapter from a commands bus alone and calls subscribe on it straight away, so the new parameter needs a default, and that default is every group. With it the listener exists and the list holds the same four delegates in the same order. Kotlin defaults do not reach Java callers by themselves, so I add JvmOverloads to the constructor, which keeps the single-argument form for them.

There are two edge cases in the set itself. An empty set is legal and gives an adapter that subscribes nothing; I see no reason to reject it, since it is what the creator asked for. A mutable set altered afterwards has no effect, because the parameter is only read while the fields are initialised and is not stored. That is also what keeps subscribe and unsubscribe in agreement: both work from the same fields, so a later change to the set cannot leave a listener behind. I say in the constructor's comment that the set is read once.

A test should pin down the default first: all four delegates in the present order, and the listener added and removed. Next come a set without video, where a matching type 9 bundle puts no command on the bus, and a set given in reverse order, which must still subscribe in the declared order. The file's opening comment and the field comments speak of four delegates or of an unconditional listener, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Bridges outside events into the catalog command bus. subscribe registers a bundle listener with
- * NotificationCenter for event type 9 and then subscribes four delegates, each built around the
- * same bus. unsubscribe removes that listener and unsubscribes the delegates. The listener turns a
- * matching bundle into a CatalogVideoCommand posted on the bus.
+ * Bridges outside events into the catalog command bus. The creator may choose which sources are
+ * forwarded; by default all are. subscribe registers a bundle listener with NotificationCenter for
+ * event type 9, if video is chosen, and then subscribes one delegate per chosen source, each built
+ * around the same bus. unsubscribe removes that listener and unsubscribes the delegates. The
+ * listener turns a matching bundle into a CatalogVideoCommand posted on the bus.
  */
 package com.vk.catalog2.core.events.common
 
@@ -15,34 +16,55 @@
 import com.vk.dto.common.VideoFile
 import com.vk.navigation.NavigatorKeys
 
-class VkCatalogExternalEventsCompositeAdapter(bus: CatalogCommandsBus) : CatalogExternalEventsAdapter(bus) {
+/**
+ * @param sources the groups of outside events to forward, read once at construction.
+ */
+class VkCatalogExternalEventsCompositeAdapter @JvmOverloads constructor(
+    bus: CatalogCommandsBus,
+    sources: Set<Source> = Source.values().toSet()
+) : CatalogExternalEventsAdapter(bus) {
 
     /**
-     * Built once at construction, and subscribed and unsubscribed in this order.
+     * The declaration order is the order in which the delegates are subscribed and unsubscribed.
      */
-    private var delegates: List<CatalogExternalEventsAdapter> = listOf(
-        VideoExternalEventHandlerDelegate(bus),
-        CommunitiesExternalEventHandlerDelegate(bus),
-        StickersExternalEventHandlerDelegate(bus),
-        MusicExternalEventHandlerDelegate(bus)
-    )
+    enum class Source {
+        VIDEO,
+        COMMUNITIES,
+        STICKERS,
+        MUSIC
+    }
+
+    /**
+     * Built once at construction, one for each chosen source. The order comes from Source and not
+     * from the set that was passed in.
+     */
+    private var delegates: List<CatalogExternalEventsAdapter> = Source.values().filter { it in sources }.map { source ->
+        when (source) {
+            Source.VIDEO -> VideoExternalEventHandlerDelegate(bus)
+            Source.COMMUNITIES -> CommunitiesExternalEventHandlerDelegate(bus)
+            Source.STICKERS -> StickersExternalEventHandlerDelegate(bus)
+            Source.MUSIC -> MusicExternalEventHandlerDelegate(bus)
+        }
+    }
 
     /**
      * Kept in a field so that unsubscribe removes the same instance that subscribe added.
+     * Null when video is not among the chosen sources, as it only posts video commands.
      */
-    private val notificationListener: NotificationListener<Bundle> = VideoEventListener(bus)
+    private val notificationListener: NotificationListener<Bundle>? =
+        if (Source.VIDEO in sources) VideoEventListener(bus) else null
 
     override fun subscribe() {
         // The listener is registered for event type 9 only, and the when below repeats that check,
         // so other types do nothing.
-        NotificationCenter.getInstance().addListener(9, notificationListener)
+        notificationListener?.let { NotificationCenter.getInstance().addListener(9, it) }
         for (delegate in delegates) {
             delegate.subscribe()
         }
     }
 
     override fun unsubscribe() {
-        NotificationCenter.getInstance().removeListener(notificationListener)
+        notificationListener?.let { NotificationCenter.getInstance().removeListener(it) }
         delegates.forEach { it.unsubscribe() }
     }
 
